The check on a refused KEX conversion compares only the KEX balance before and after. It would still pass if the refusal credited reward points for KEX that was never taken, or if the attention screen could convert nothing afterwards. A refusal should be shown to leave the points untouched too, and to leave the same screen able to convert an amount the account does hold, moving exactly that amount.

The test for a refused conversion reads `kex` at the start. Once the job has completed, it asserts that `app.commands` is empty and that a fresh exchange view model reports the same `kexBalance`. A conversion has two sides, though, and the test never looks at the points. It also asserts only that nothing happened, so a `confirm` that does nothing at all satisfies every assertion in it.

Suppose the account holds 10 KEX and 5 points, and a faulty refusal leaves the KEX alone but credits 11 points. Under the present lines, 10 is compared with 10 and the test passes. With the points read before and after as well, 5 is compared with 16, `compareTo` returns a non-zero value and the test fails. On a correct refusal both comparisons give 0. I use `compareTo` for the points as the KEX line does, because `BigDecimal.equals` would also compare scale.

The second gap needs a positive step after the refusal, and I put it in a test of its own. If it were appended to the existing test, a failure there could mean either that the refusal changed something or that the screen no longer works, and the existing name describes only the first. The new test confirms `kex + BigDecimal.ONE`, waits for that job, checks that there is no navigation, and then confirms one KEX on the same `attention` object. Reusing that object is the point: a view model built anew would hide any state that the refusal leaves behind. With 10 KEX and 5 points, the expected end is 9 KEX and 6 points. A refused amount that is applied late, or a `confirm` that ignores the second call, breaks at least one of the assertions.

After the accepted amount I wait for `app.commands` to be non-empty and then take `single()`, cast to `BackTo`, and compare its screen with `WalletScreen`. Waiting on the navigation rather than on the second job fits what the user sees, and `single()` fails if there is no command or more than one at that moment. I considered asserting that the refused job is not cancelled, to tell a handled refusal from a failed coroutine. However, a view model may properly handle the error in a coroutine exception handler, which still leaves the job marked as cancelled, so that assertion could reject correct code.

The new test needs the account to hold more than one KEX. Otherwise the balance after the conversion is zero, and `exchangeScreen()` probably waits for a positive one. Whether the account provided by the test setup meets this still has to be checked. The header comment says that a refusal changes neither navigation nor "the balance" and speaks of "the other" test, so it has to name both balances and the third case.

@@ -4,7 +4,9 @@
  * balance, so each call reads the account as it stands at that moment. One test checks that an
  * amount above the balance sets amountError and navigates nowhere, that the maximum moves on to
  * the attention screen, and that confirming one KEX returns to the wallet and moves exactly one
- * unit. The other checks that a refused conversion changes neither navigation nor the balance.
+ * unit. Another checks that a refused conversion changes neither navigation nor the KEX and points
+ * balances. The last checks that the attention screen can still convert after a refusal, and that
+ * only the accepted amount moves.
  */
 package com.evdatec.android.v2.exchangepointssreen.ui
 
@@ -91,6 +93,7 @@
     @Test
     fun aConversionTheServerRefusesDoesNotGoBackToTheWalletAsIfItWentThrough() {
         val kex = exchangeScreen().kexBalance.value
+        val points = points()
         val attention = AttentionScreenFragment().also { app.component.exchangeAttentionComponentBuilder().build().inject(it) }
             .viewModelFactory.create(AttentionScreenViewModel::class.java)
 
@@ -102,5 +105,28 @@
         assertTrue(app.commands.isEmpty())
         // A fresh exchange view model must read the same balance as before the refused attempt.
         assertEquals(0, kex.compareTo(exchangeScreen().kexBalance.value))
+        // The KEX balance alone would not show points credited for KEX that was never taken.
+        assertEquals(0, points.compareTo(points()))
+    }
+
+    @Test
+    fun afterARefusedConversionTheSameScreenStillConvertsAnAmountTheAccountHolds() {
+        val kex = exchangeScreen().kexBalance.value
+        val points = points()
+        val attention = AttentionScreenFragment().also { app.component.exchangeAttentionComponentBuilder().build().inject(it) }
+            .viewModelFactory.create(AttentionScreenViewModel::class.java)
+
+        val refused = attention.confirm(kex + BigDecimal.ONE)
+        waitUntil { refused.isCompleted }
+        assertTrue(refused.isCompleted)
+        assertTrue(app.commands.isEmpty())
+
+        // The same view model on purpose: a new one would hide state left behind by the refusal.
+        attention.confirm(BigDecimal.ONE)
+        waitUntil { app.commands.isNotEmpty() }
+        assertEquals(WalletScreen, (app.commands.single() as BackTo).screen)
+        // Only the accepted KEX has moved; nothing of the refused amount is applied late.
+        assertEquals(0, (kex - BigDecimal.ONE).compareTo(exchangeScreen().kexBalance.value))
+        assertEquals(0, (points + BigDecimal.ONE).compareTo(points()))
     }
 }
